getAll accepts a sort field but ignores it, so callers always get the route calendar in whatever order SQLite stores it. Reloaded days end up out of date order. getAll should honour a sort field that names a calendar column and otherwise behave as it does today.

Right now getAll takes a sortField parameter and never uses it. It always runs "Select * from RouteCalendar" with no ORDER BY. Without one, SQLite typically hands back rows in rowid order, and that order does not follow the route dates. loadBulkData writes with INSERT OR REPLACE keyed on company and routeDate, so reloading a day probably deletes the old row and inserts a new one with a fresh _id. That day then moves to the end of the scan. A caller that asks for getAll("routeDate") reasonably expects the calendar in date order and gets storage order instead.

The parameter is already in the signature, so the fix is to make it work rather than add a second method. I would not paste the value straight into the SQL. If a caller passes a name that is not a column, rawQuery fails with an SQLException where today it succeeds. So I check the value against a fixed list of the table's route columns: _id, company, routeDate, dayOfWeek, day and dayRoute. Only a match adds "order by" plus that column. Anything else, including null and the empty string, leaves the query exactly as it is now. I leave the extra columns out of the list, since the bulk insert never fills them. The match is exact and case-sensitive, using the constants' spelling.

Examples: rows for "2024-03-05" and then "2024-03-01" are inserted for one company. getAll("routeDate") currently lands on the 2024-03-05 row first. With the change it lands on 2024-03-01. routeDate has no declared type, so the order is by text, the same ordering getMaxDate relies on. getAll(null) and getAll("bogus") both still return the unordered rows, positioned on the first one.

The cursor contract stays the same: it is still moved to the first row, and callers must still check its count and close it. The doc comment has to say when ordering applies. A test should pin down that each listed column orders the rows, and that null, empty and unknown names match the present unordered result without throwing.

@@ -41,6 +41,10 @@
 
 	// SQLite table name
 	public static final String SQLITE_TABLE = "RouteCalendar";
+
+	// Columns getAll accepts as a sort field; any other value leaves the rows unordered.
+	private static final String[] SORTABLE_FIELDS = {
+			KEY_ROWID, KEY_CMP, KEY_ROUTEDATE, KEY_DAYOFWEEK, KEY_DAY, KEY_DAYROUTE };
 
 	private final Context mCtx;
 	private MyPreferences myPreferences;
@@ -107,12 +111,29 @@
 		return doneDelete > 0;
 	}
 
+	private static boolean isSortable(String field) {
+		if (field == null) {
+			return false;
+		}
+		for (String sortable : SORTABLE_FIELDS) {
+			if (sortable.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns the cursor already moved to its first row. On an empty table moveToFirst returns
-	 * false but the cursor is still returned, so callers must check its count and close it.
+	 * Returns the cursor already moved to its first row. Rows are ordered by sortField when it
+	 * names one of SORTABLE_FIELDS; null or any other value leaves them unordered. On an empty
+	 * table moveToFirst returns false but the cursor is still returned, so callers must check its
+	 * count and close it.
 	 */
 	public Cursor getAll(String sortField) throws SQLException {
 		String sql = "Select * from RouteCalendar";
+		if (isSortable(sortField)) {
+			sql += " order by " + sortField;
+		}
 		Cursor mCursor = mDb.rawQuery(sql, null);
 
 		if (mCursor != null) {
